An RFID read reports a failure to its completion only when the core read or the parsing of its reply throws. If connecting the tag, raising its timeout, setting up reprocessing or assembling the read parameters throws, the exception leaves the background task and the app never gets an answer. Failures that are reported can arrive with no message and never say what was being done. Any exception during the read should reach the completion as status 3, with text that tells which step failed and why. Errors that are already DocumentReaderException should arrive unchanged.

The try block in doInBackground is narrower than the work it should protect. It covers the ReadRFID call and parseCoreResults, and nothing else. Before it come tag.connect(), the check that raises the transceive timeout to 15000, setUpReprocessServiceURL() and the building of processParam, all unguarded. An exception from any of those never reaches the catch, so publishProgress(3, null, error) is skipped and the completion hears nothing. On a background thread such an exception probably takes the process down as well, depending on how the base task runs its body.

This matters because connecting is the step most exposed to the outside world. The chip can leave the field between discovery and connect(), and the tag is an interface whose implementations may signal that with an unchecked exception. The signature of connect() forces no checked exception here, since the call compiles without a handler, and that makes the gap easy to miss. Losing the tag is an ordinary event for a person holding a passport to a phone, so it should end in a reported failure.

The second weakness is the message. The wrapper is built from e.getMessage() alone, which is null for many runtime exceptions and terse for others. The completion then receives code 3 and possibly no text. Once more steps share the same catch this gets worse, because code 3 would stand for five or six different situations. So I want the text to carry the step as well as the reason.

I considered a separate try around each step, or giving each step its own status number. Separate blocks would repeat the same wrapping and publishing several times, and new numbers would change what callers compare against. One try over the whole body, with a local step variable that moves forward as the work does, keeps one failure path and keeps the 3. The catch passes that variable to a small describeFailure helper, which puts the step and the reason together and falls back to the exception's class name when the message is null or empty.

Take a connect() that throws an IllegalStateException with the message "Tag is gone". Under the present lines it escapes doInBackground and nothing is published. With the wider try it is wrapped as a DocumentReaderException with code 3 and the text "RFID reading failed while connecting to the tag: Tag is gone". Now take a NullPointerException without a message thrown from the parser. Today the wrapper is DocumentReaderException(3, null); afterwards its text reads "RFID reading failed while parsing the results: java.lang.NullPointerException".

Some things must hold still. An exception that is already a DocumentReaderException is passed on as it is, because its own code and message are presumably more specific than anything I could add. The order of the work is unchanged, and so is the timeout rule: 5000 still becomes 15000 and 20000 is left alone. A failure in the reprocessing setup still stops the read, as it effectively does now; carrying on without those settings would be a different decision. I catch Exception and not Throwable, so a missing native library or an out-of-memory condition still surfaces as the serious fault it is.

The visible difference for callers is that wrapped failures from the read and the parser now carry a prefix before the original message. Anyone matching that text exactly would notice, though the original wording is kept at the end whenever there is one. The class description at the top says only that a failure is published as status 3, so it should now spell out which steps that covers and the exception for errors that pass through.

Tests should use a fake tag whose connect() throws, and check that the completion is called with status 3, null results and a message naming the connecting step. A second fake could throw from setTransceiveTimeout, and a third case should use an exception with no message to pin the class name fallback. A DocumentReaderException thrown by the tag, if it is unchecked, should arrive as the same instance. It still has to be checked that the base task's handling after a failed read does not notify the completion a second time; that path already exists for read failures, but early failures will now take it too.

@@ -2,9 +2,11 @@
  * Reads an RFID chip through an NFC tag in the background and delivers the parsed results to a
  * completion. doInBackground connects the tag, raises its transceive timeout and sends
  * reprocessing settings to the core. It then calls ReadRFID with the process params and scenario
- * options and parses the reply into a map. A failure is published as status 3, which
- * onProgressUpdate forwards to the completion. The shared transceiver's NFC references are cleared
- * when the task finishes or is cancelled.
+ * options and parses the reply into a map. An exception in any of these steps, from connecting the
+ * tag to parsing the reply, is published as status 3, which onProgressUpdate forwards to the
+ * completion. Its message names the step that failed, unless the exception already was a
+ * DocumentReaderException, which is passed on unchanged. The shared transceiver's NFC references
+ * are cleared when the task finishes or is cancelled.
  */
 package com.ralnevio.documentreader.api;
 
@@ -64,6 +66,16 @@
         RegulaLog.d("Result of set up reprocessing params: " + params);
     }
 
+    /**
+     * Builds the message for a failed read from the step that was under way and the reason given by
+     * the exception. The exception's class name stands in for a missing or empty reason.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) reason = e.getClass().getName();
+        return "RFID reading failed while " + step + ": " + reason;
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
@@ -82,24 +94,31 @@
 
     @Override
     public Map<String, Object> doInBackground(Object... params) {
-        tag.connect();
-        // Raises the timeout to at least 15000 ms and leaves a longer one unchanged: 5000 becomes
-        // 15000, while 20000 stays as it is.
-        if (tag.getTransceiveTimeout() < 15000) tag.setTransceiveTimeout(15000);
-        setUpReprocessServiceURL();
-        JSONObject processParam = new JSONObject();
-        // Both entries are stored as strings. RFIDTEST_OPTIONS is built from the RFID scenario
-        // together with the current documentReaderResults.
-        JsonUtil.safePutKeyValue(processParam, "processParam", DocumentReader.Instance().processParams().getRfidCoreJson());
-        JsonUtil.safePutKeyValue(processParam, "RFIDTEST_OPTIONS", DocumentReader.Instance().rfidScenario()
-                .toCoreJson(DocumentReader.Instance().documentReaderResults));
+        // Names the work under way, so that a failure message can tell where the read stopped
+        String step = "connecting to the tag";
         try {
+            tag.connect();
+            step = "setting the transceive timeout";
+            // Raises the timeout to at least 15000 ms and leaves a longer one unchanged: 5000
+            // becomes 15000, while 20000 stays as it is.
+            if (tag.getTransceiveTimeout() < 15000) tag.setTransceiveTimeout(15000);
+            step = "setting up reprocessing";
+            setUpReprocessServiceURL();
+            step = "preparing the read parameters";
+            JSONObject processParam = new JSONObject();
+            // Both entries are stored as strings. RFIDTEST_OPTIONS is built from the RFID scenario
+            // together with the current documentReaderResults.
+            JsonUtil.safePutKeyValue(processParam, "processParam", DocumentReader.Instance().processParams().getRfidCoreJson());
+            JsonUtil.safePutKeyValue(processParam, "RFIDTEST_OPTIONS", DocumentReader.Instance().rfidScenario()
+                    .toCoreJson(DocumentReader.Instance().documentReaderResults));
+            step = "reading the chip";
             String resultsJson = CoreWrapper.getInstance().ReadRFID(processParam.toString());
+            step = "parsing the results";
             return DocReaderResultsJsonParser.parseCoreResults(resultsJson);
         } catch (Exception e) {
             RegulaLog.d(e);
             // onProgressUpdate expects a DocumentReaderException as the error
-            Exception error = e instanceof DocumentReaderException ? e : new DocumentReaderException(3, e.getMessage());
+            Exception error = e instanceof DocumentReaderException ? e : new DocumentReaderException(3, describeFailure(step, e));
             // Any non-DocumentReaderException is wrapped with code 3 first, so the cast in
             // onProgressUpdate holds.
             publishProgress(3, null, error);
